When the test driver loses its way on the road to the main menu, nobody is told. Starting the game, leaving the splash, intro and title, waiting for the menu to settle and reading a text box to its end all give up quietly, so the test carries on from the wrong screen and fails later for a misleading reason. Those steps should fail where they get stuck, saying what was awaited, where the game is and which screens it recently went through. Waiting times, key presses and the yes/no answer of waiting for a screen stay as they are.

The driver's setup steps are written as bounded waits, and the bound is the trouble. `toMenu` calls `waitState(25, 8000)`, `waitState(32, 3000)` and `waitState(2, 3000)` and drops all three answers. The wait for `stageView` and the one in `menuIdle` are counted loops with nothing after them, so running out of turns looks exactly like success. `readText` has the same shape: thirty presses of fire, then a normal return whether or not the box has closed.

A concrete case shows the cost. Suppose the first fire in `toMenu` is lost and the game stays at 25. Today `waitState(32, 3000)` returns false after about three seconds and nobody looks, so fire is pressed again. If that press takes the game to 32, the wait for 2 also runs out, `menuIdle` may spend up to five more seconds, and the method returns. The caller now believes it is in the menu and is one screen short of it. The new code stops at the first of those waits with "still waiting for screen 32: screen 25", followed by the rest of the game's position.

`boot` has a similar gap. `gc` is assigned only when a screen is found, and the next statement goes straight on to the emulator context without asking whether that ever happened. Any later step that touches `gc` would then die with a null pointer. One caller does assert that `gc` is set, so a failed start is not always missed, but that check belongs where the start happens. With the test in `boot` such a run still fails, only earlier and under a different message.

The simplest remedy would be to have `waitState` throw. I don't want that, because its boolean is a contract: callers put it inside assertions, and the intro step returns it as its own answer. So `waitState` keeps its signature and its meaning, and I add `reachState` beside it for places where not arriving is a failure. The methods that set the scene use the strict form, while a test that wants to ask a question still can.

For the conditions that are not screen states I need the same pair in general form. `poll` takes a budget, an interval and a check, and `reach` is `poll` plus the failure. The file already uses a lambda for the repaint listener, so a small `Check` interface fits. I declare my own instead of using `BooleanSupplier` because the checks go through `get`, which throws checked exceptions, and wrapping those would bury the real cause.

The timing must not move. The present loops count nominal sleep and not elapsed clock time, which makes them more patient on a slow machine. `poll` does the same: it looks, sleeps for the interval, adds the interval to its count, and looks once more at the end. For `waitState` that is still 20 ms a turn and a final comparison. The splash and menu waits have a hundred turns of 50 ms today, which become 5000 and 50. Measuring with a real clock would be tidier, but it would quietly shorten every allowance just where frames stall.

A failure that only names the missing screen leaves open whether the game never left the previous one or ran past the target. So I want the route as well. The repaint listener already runs for every paint the emulator shows, which makes it the natural place to note `screenState` when it differs from the last one noted. A state that comes and goes between two paints is missed, and I accept that for a diagnostic. `lost` notes the state once more before it builds the message, so the route normally ends at the place where the game is stuck.

The route is written from whatever thread delivers repaints and read from the test's thread, so both sides synchronize on the deque. I hold the lock only for the small update or for turning the deque into text, never across a sleep or a key press. I cap it at twelve entries: a long play test passes through many screens, and only the recent ones explain a failure. `frames` is still incremented once for each paint, so whatever counts frames sees the same numbers.

`lost` has to work before there is a canvas, because `boot` is the first to need it. With `gc` null it says that there is no canvas yet and reads nothing else. Otherwise it reports the screen, `subState`, `animStep`, the mode and the route. If the menu hangs with `animStep` at 1, `menuIdle` today returns normally after five seconds. In the new form the message might read "still waiting for the menu to settle: screen 2, subState 0, animStep 1, mode 0, screens so far [25, 32, 2]".

`readText` needs some care at its edge. A box that closes on the thirtieth press is a success now and must remain one, so the mode is looked at again after the loop and only a value still equal to 2 is a failure. A box that needs thirty-one presses is left open silently today, and the next held direction would go to the box instead of the player. I return from inside the loop as soon as the mode is not 2. A single check after the loop would read the mode a second time even on the good path, and could trip over a new box that opens in between.

The failure is an `AssertionError`, so the test framework counts it as a failed check and not as a crash of the harness. It also needs no new dependency in the driver. The lookups that can themselves fail, such as a missing field, still surface as their own exceptions, because neither `poll` nor `reach` catches anything.

There is a risk in strictness: a run that misses one of the intermediate screens and still ends up in the menu passes today and would now fail. I think that is right for `toMenu`, since its own comment promises a fixed route and each key press only makes sense on the screen it was meant for. Whether 25 and 32 are always held long enough to be caught on a slow machine still has to be checked by running the suite there.

What needs pinning down is small. `waitState` on a state that never comes should still answer false and not throw, and on the current state it should answer true at once. `reachState` with a state the game is not in and a short budget should raise an error that names both the awaited and the actual screen. The existing tests that go through `toMenu` cover the good path, where nothing but the bookkeeping differs.

@@ -1,13 +1,17 @@
 package com.obvilio.screen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 
-/** Boots the part's MIDlet in MicroEmulator's headless device and drives its canvas by key codes. */
+/**
+ * Boots the part's MIDlet in MicroEmulator's headless device and drives its canvas by key codes.
+ * A setup step that does not get where it should fails there, with the screens the game went through.
+ */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     static GameCanvas gc;
@@ -25,14 +29,47 @@
                 gc = (GameCanvas) f.get(screen);
             }
         }
+        if (gc == null)
+            throw lost("the MIDlet's screen");
         Field context = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
         ((org.microemu.EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
-                .addDisplayRepaintListener(image -> frames++);
+                .addDisplayRepaintListener(image -> {
+                    note();
+                    frames++;
+                });
     }
 
     /** Paints the emulator has shown. */
     static volatile int frames;
+
+    /** The last screen states noted, oldest first; painted on one thread, read on another. */
+    private static final ArrayDeque<Integer> trail = new ArrayDeque<>();
+
+    /** Adds the screen state to the trail if it has changed; the trail keeps the last 12. */
+    private static void note() {
+        synchronized (trail) {
+            Integer s = Integer.valueOf(state());
+            if (s.equals(trail.peekLast()))
+                return;
+            if (trail.size() == 12)
+                trail.removeFirst();
+            trail.addLast(s);
+        }
+    }
+
+    /** The failure of a step that waited in vain: what it waited for and where the game is. */
+    private static AssertionError lost(String awaited) throws Exception {
+        String message = "still waiting for " + awaited + ": ";
+        if (gc == null)
+            return new AssertionError(message + "no canvas yet");
+        note();
+        synchronized (trail) {
+            return new AssertionError(message + "screen " + state() + ", subState " + get(gc, "subState")
+                    + ", animStep " + get(gc, "animStep") + ", mode " + GameMode.mode
+                    + ", screens so far " + trail);
+        }
+    }
 
     /** Waits until two more frames began after the one counted in f (a frame may stall on a slow machine). */
     static void twoFramesAfter(int f) throws Exception {
@@ -76,12 +113,16 @@
         Thread.sleep(200);
     }
 
-    /** Fire on each line until the text box closes. */
+    /** Fire on each line until the text box closes; fails if it is still open after 30. */
     static void readText() throws Exception {
-        for (int i = 0; i < 30 && GameMode.mode == 2; i++) {
+        for (int i = 0; i < 30; i++) {
+            if (GameMode.mode != 2)
+                return;
             Thread.sleep(200);
             press(FIRE);
         }
+        if (GameMode.mode == 2)
+            throw lost("the text box to close");
     }
 
     /** From the stage load: fire through the intro dialogue, then wait for play. */
@@ -94,10 +135,36 @@
         return waitState(5, 8000);
     }
 
+    /** Something a step waits for. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Looks every step ms, for ms of sleep in all, and tells whether the check came to hold. */
+    private static boolean poll(int ms, int step, Check check) throws Exception {
+        for (int t = 0; t < ms; t += step) {
+            if (check.holds())
+                return true;
+            Thread.sleep(step);
+        }
+        return check.holds();
+    }
+
+    /** Like poll, but fails if the check does not come to hold. */
+    private static void reach(String awaited, int ms, int step, Check check) throws Exception {
+        if (!poll(ms, step, check))
+            throw lost(awaited);
+    }
+
+    /** Tells whether the screen state came to be s within ms. */
     static boolean waitState(int s, int ms) throws Exception {
-        for (int t = 0; t < ms && state() != s; t += 20)
-            Thread.sleep(20);
-        return state() == s;
+        return poll(ms, 20, () -> state() == s);
+    }
+
+    /** Like waitState, but fails if the state does not come. */
+    static void reachState(int s, int ms) throws Exception {
+        if (!waitState(s, ms))
+            throw lost("screen " + s);
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -117,20 +184,21 @@
 
     /** Splash with sound off, the intro skipped, the title left: the main menu, idle. */
     static void toMenu() throws Exception {
-        for (int i = 0; i < 100 && (get(gc.engine, "stageView") == null
-                || ((Integer) get(get(gc.engine, "stageView"), "state")).intValue() != 2); i++)
-            Thread.sleep(50);
+        reach("the splash at state 2", 5000, 50, () -> {
+            Object view = get(gc.engine, "stageView");
+            return view != null && ((Integer) get(view, "state")).intValue() == 2;
+        });
         press(RSK);
-        waitState(25, 8000);
+        reachState(25, 8000);
         press(FIRE);
-        waitState(32, 3000);
+        reachState(32, 3000);
         press(FIRE);
-        waitState(2, 3000);
+        reachState(2, 3000);
         menuIdle();
     }
 
+    /** Waits until the menu's animation has come to rest; fails if it does not. */
     static void menuIdle() throws Exception {
-        for (int i = 0; i < 100 && ((Integer) get(gc, "animStep")).intValue() != 3; i++)
-            Thread.sleep(50);
+        reach("the menu to settle", 5000, 50, () -> ((Integer) get(gc, "animStep")).intValue() == 3);
     }
 }
